Every dialog built on the centred dialog base class is forced to cover the whole screen. Its start-up code reads the display metrics and then ignores them. A dialog that should take only part of the screen, such as a card at 80% of the screen width, cannot be expressed. The only workaround is to size the layout by hand.

Subclasses and the code that opens a dialog should be able to ask for a window that is a fraction of the screen width and height. Full screen must stay the default. The chosen size should survive recreation, and it should also be possible to change it while the dialog is already open.

Today `onStart` does three things to the window. It sets a transparent background, centres the gravity, and then calls `setLayout` with `MATCH_PARENT` for both width and height. Just before that it reads `DisplayMetrics dm` from the context, but nothing uses `dm`. It looks as if sizing relative to the screen was intended and never finished. As a result, every subclass gets a full-screen transparent window, and its layout alone decides how large the visible card looks.

The gap matters because a centred dialog that should take, say, 80% of the screen width has no clean way to say so. Hard-coding a width in each layout ignores screen size. Each subclass could override `onStart` and call `setLayout` again, but that repeats the null checks and fights the base class. The base class already owns the window setup, so the size belongs there.

I want to express the size as two ratios of the screen, one for width and one for height, each in the range (0, 1]. A ratio of 1 maps to `MATCH_PARENT`, not to a pixel count. That keeps today's behaviour exactly when nobody asks for anything else, and it avoids surprises where the display metrics and the real window area differ, for example around system bars. Any ratio below 1 becomes `Math.round(screenPixels * ratio)`, with a floor of 1 pixel so a tiny ratio never yields a zero-sized window.

There are two ways to choose the size, and both fit what the class already does. First, subclasses already customise behaviour through small protected hooks such as `getLayoutResId` and `cancelOnTouchOutside`. So I add protected `getWidthRatio` and `getHeightRatio`, which a subclass can override. Second, the code that opens a dialog may want to pick the size per instance without writing a subclass. For that I add a public `setWindowSizeRatio(float, float)` that stores the two values in fields, and the default getters return those fields. A subclass override wins because the sizing code always goes through the getters.

The sizing moves out of `onStart` into a private `applyWindowSize`. It fetches the dialog and its window, returns early if either is null or if the fragment has no context, reads the display metrics, and calls `setLayout` with the two resolved sizes. `onStart` keeps the background and gravity code inside its existing null check and then calls the helper. The setter also calls the helper, so calling it on an open dialog resizes it at once. Calling it before `show` just records the values, because there is no dialog yet and the helper returns early. The existing comment in `onStart` still holds: when the dialog or window is null, nothing is resized.

Input needs care. A ratio of 0 or below, `NaN`, or anything above 1 falls back to full size through a private `clampRatio`. I apply it both in the setter and again when reading the getters. The second call matters because a subclass override could return a bad value that never went through the setter. For example, 1.5 becomes full width rather than an oversize window, and 0 becomes full width rather than a collapsed one.

Fields set by the setter would be lost when the fragment is recreated after a configuration change or process death. The fragment manager rebuilds it through the no-argument constructor, and the dialog would then quietly jump back to full screen. So I save both ratios in `onSaveInstanceState` and restore them in a new `onCreate` override when `savedInstanceState` is not null. The two bundle keys are new and private to this class, so no existing saved data depends on them. The restore falls back to the current field value if a key is missing.

Touch handling changes with the size, so two comments need mending. The comment in `onStart` says the window fills the screen and the default `initView` listener dismisses on a tap anywhere the content does not consume. That is true only when both ratios are 1. I move that explanation next to the sizing code and add the other case. With a smaller window, taps outside it no longer reach the root view; they go to the dialog's outside-touch handling, which `cancelOnTouchOutside()` controls. The comment in `onCreateDialog` about `cancelOnTouchOutside()` gets a note that it has a visible effect only when the window leaves part of the screen uncovered. The header comment at the top of the class said `onStart` stretches the window to full screen; it now describes full screen as the default and mentions the ratios.

Here is a concrete case on a display of 1080 by 2340 pixels. Under the present lines, any subclass ends up with `setLayout(MATCH_PARENT, MATCH_PARENT)`. Under the new lines with no override and no setter call, both ratios are 1, so `toWindowSize` returns `MATCH_PARENT` for both and the call is identical. With `setWindowSizeRatio(0.8f, 0.5f)`, the width is `Math.round(1080 * 0.8f)`, which is 864, and the height is `Math.round(2340 * 0.5f)`, which is 1170. The window then becomes 864 by 1170, centred by the existing gravity.

A second case: `setWindowSizeRatio(0f, 1.2f)` stores 1 and 1 after clamping. The result is full screen in both directions, the same as today, rather than a zero-width window or one larger than the display.

I keep gravity centred and do not make it configurable. The class is explicitly the centred dialog base, so adding gravity would blur its job. I also leave `cancelOnTouchOutside` as it is. It is read once when the dialog is built, and changing that is a separate concern. The existing `show` overloads, `onDismiss` and the `isShowing` flag are untouched. The new `onSaveInstanceState` comes after `onDismiss` and calls super first, so the dialog fragment's own saved state is unaffected.

Callers should be unaffected. The subclass I know of, `OpenVipDialog`, overrides `getLayoutResId`, `initView` and `onDismiss` and calls super in the latter two. None of these signatures change, and it does not override `onCreate` or `onSaveInstanceState`, so the new overrides simply run underneath it. Because the default ratios are 1, it keeps its current full-screen window.

A test should pin down a few things. A fresh instance shown without any setter call gets `MATCH_PARENT` for both dimensions. After `setWindowSizeRatio(0.8f, 0.5f)` on a known display size, the window attributes carry the rounded pixel values. Calling the setter on an already shown dialog changes the window attributes immediately. Out-of-range and `NaN` ratios produce full size. After recreating the fragment from a saved state bundle, the ratios chosen earlier still apply. A subclass that overrides `getWidthRatio` to return a value above 1 should still get a full-width window, not an oversize one.

@@ -2,7 +2,9 @@
  * Base class for centred dialog fragments whose subclasses only supply a layout id and,
  * optionally, their own view setup. onCreateDialog builds the dialog with a centre theme,
  * onCreateView inflates the subclass layout into rootView and passes it to initView, and onStart
- * stretches the window to full screen over a transparent background. The show overloads and
+ * sizes the window over a transparent background: full screen by default, or a fraction of the
+ * screen width and height chosen by a subclass or through setWindowSizeRatio, which is kept across
+ * recreation and can resize an open dialog. The show overloads and
  * onDismiss share one flag that reports whether a show has been requested and not yet dismissed.
  * The class also holds a few text and flag fields that stay null or false until their setter
  * methods are called.
@@ -40,11 +42,35 @@
      */
     private volatile boolean isShowing = false;
 
+    /** A ratio of 1 means the window fills that dimension of the screen. */
+    private static final float FULL_RATIO = 1f;
+    private static final String KEY_WIDTH_RATIO = "base_center_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "base_center_dialog_height_ratio";
+
+    /**
+     * Window width and height as fractions of the screen, in (0, 1]. Both start at FULL_RATIO,
+     * so the window is full screen unless setWindowSizeRatio or a subclass asks otherwise.
+     */
+    private float widthRatio = FULL_RATIO;
+    private float heightRatio = FULL_RATIO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a size chosen before recreation; without this the dialog would fall back to
+        // full screen after a configuration change.
+        if (savedInstanceState != null) {
+            widthRatio = clampRatio(savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio));
+            heightRatio = clampRatio(savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // cancelOnTouchOutside() is read only here, so a subclass override takes effect when the
-        // dialog is built, not later.
+        // dialog is built, not later. It only has a visible effect when the window size ratios
+        // leave part of the screen outside the window.
         Dialog dialog = new Dialog(requireContext(), R.style.BBCenterDialogTheme);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
         return dialog;
@@ -82,6 +108,33 @@
      */
     protected boolean cancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值 (0, 1]，1 为全屏宽度。
+     * Subclasses may override; values outside (0, 1] are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，取值 (0, 1]，1 为全屏高度。
+     * Subclasses may override; values outside (0, 1] are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen width and height. A ratio of 0 or less,
+     * NaN, or above 1 is stored as 1 (full size). May be called before show, or while the dialog
+     * is open to resize it at once. The values are kept across fragment recreation.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        applyWindowSize();
     }
 
     @Override
@@ -95,13 +148,9 @@
             // 透明背景 + 居中
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
-            // 全屏尺寸
-            DisplayMetrics dm = requireContext().getResources().getDisplayMetrics();
-            // Because the window fills the screen and is transparent, the root view covers the
-            // whole area, and the default initView listener dismisses on a tap anywhere the
-            // content does not consume.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        }
+        // 窗口尺寸（默认全屏）
+        applyWindowSize();
     }
 
     @Override
@@ -126,12 +175,55 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
     /**
      * Returns the flag, not the dialog's own state, so it is true from the show call until
      * onDismiss.
      */
     public boolean isShowing() { return isShowing; }
 
+    /**
+     * Applies the width and height ratios to the dialog window. Does nothing while there is no
+     * dialog, window or context, so it is safe to call before show.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getContext() == null) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = toWindowSize(clampRatio(getWidthRatio()), dm.widthPixels);
+        int height = toWindowSize(clampRatio(getHeightRatio()), dm.heightPixels);
+        // With both ratios at 1 the window fills the screen and is transparent, so the root view
+        // covers the whole area and the default initView listener dismisses on a tap anywhere the
+        // content does not consume. With a smaller ratio, taps outside the window go to the
+        // dialog's outside-touch handling instead, which cancelOnTouchOutside() controls.
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * A full ratio maps to MATCH_PARENT; any smaller ratio becomes a pixel size of at least 1.
+     */
+    private static int toWindowSize(float ratio, int screenPixels) {
+        if (ratio >= FULL_RATIO) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > FULL_RATIO) {
+            return FULL_RATIO;
+        }
+        return ratio;
+    }
+
     private String bluetongueText;
 
     public String getBluetongueText() {
